The play history list adapter carries state and logic that does nothing. It has a select-all switch that is never turned on, a list of records to delete that is never filled or read, and null checks on a record that has already been used. The row being bound is held in fields although it only matters during one call, and showing and hiding the check boxes repeats the same code. Please simplify this so the row binding can be followed at a glance. What the rows show, the log output and the way callers use the adapter must stay exactly as they are.

The binding code in getView looks more conditional than it is. It fetches a record into the historyEntity field, logs its cover and video id, sets the visibility of the check box, and only then asks whether historyEntity is null. By that point getCover and getVideoId have both been called on it, so a null record has already thrown and the check can never be false. Inside it, the same position is fetched again into a local called entity, and that is tested for null as well. Two levels of nesting protect against something that cannot get that far.

The select-all branch is idle in the same way. selectAll is a private field that starts as false and nothing assigns it, so the setChecked(true) under it never runs. Even if it did run, the later setChecked call with the value from getIsSelected would overwrite it in the same pass. The comment on the field says as much: the map value decides the final state. The checked state therefore has one real source, and the code should show only that one.

delList is a similar leftover. The constructor gives it an empty ArrayList, its comment says it contains all the records to delete, and nothing adds to it or reads it. A reader could reasonably believe that the adapter tracks deletions, when selection really lives in the static map. I remove the field, its comment, the assignment in the constructor and the ArrayList import, which has no other purpose here. The List import stays, because historyList and the constructor parameter still need it.

The holder and historyEntity fields are a question of scope. Each is overwritten on every getView call, so between calls it only remembers whichever row was bound last, which the comment on holder has to spell out. Nothing good can be done with that value later, and a field invites somebody to try. As locals they live exactly as long as they mean something. The compiler also then checks that holder is assigned on both the inflate path and the reuse path, which a field never gets.

For showSelect and hideSelect, both bodies flip flag and call notifyDataSetChanged. It is tempting to make one set true and the other set false, since that is what the names promise. I don't do that here, because it changes results: calling showSelect twice in a row today shows the boxes and then hides them. The history activity calls both methods, and whether it relies on the flipping still has to be checked. So I move the shared body into one private method, toggleSelect, and both public methods delegate to it.

That keeps the oddity, but in one place, with the existing remark about it attached to the code that causes it. If someone later decides that the two methods should set fixed values, the single shared method makes it plain what is being replaced. The remark needs slight rewording, since it says both methods and would otherwise sit in a third one; I name showSelect and hideSelect in it explicitly.

With the idle branch gone, the visibility block is just a choice between two constants, so it becomes one setVisibility call with a conditional expression on flag. The rest of the binding moves out to the top level of the method in the same order: the third log line, the checked state, the cover image, the title, and the time text. I leave all three log calls with their tags and strings alone. They are noisy, but dropping them is a separate decision and the output is meant to stay the same.

Take a record at position 2 with the edit mode on and a map value of true, whose play time equals its duration. Under the present lines flag is true, so the box becomes visible, selectAll is false so nothing is pre-checked, both null tests pass, the box is checked from the map, and the time line reads 已看完. Under the new lines the conditional expression gives View.VISIBLE, the map gives true, and the equals test picks the same label. The record is fetched once instead of twice.

Now take position 0 with the edit mode off, a map value of false and a play time that differs from the duration. Today the outer else hides the box with View.GONE, the box is unchecked from the map, and the time line is 上次播放时间: followed by the play time. The new lines do the same. For a null record, both versions throw at the first log call, before visibility or any text is touched, so removing the later checks does not expose a failure that used to be caught.

I considered splitting getView further, with one method that inflates a row and another that fills it. Once the dead conditions are gone, though, the method reads straight through, and the inflate branch is already the usual holder pattern. Moving it would only relocate lines that have nothing wrong with them. I would rather keep that part untouched, so that what remains changed is easy to compare with what was there.

Nothing that callers touch changes shape. The activity reads and writes selection through the static getIsSelected map and casts a row's tag to ViewHolder to read btnSelect, and the tag handling, the map and the public methods all stay. The removed fields are private, so no other class can name them directly. A forgotten use inside the class would fail at compile time, not at run time.

A test worth having would bind a row with the edit mode off and then on, and check the visibility and the checked state against the map each time. It should also reuse a row bound to a checked position for an unchecked one, so that no state leaks through. Calling showSelect twice and expecting the boxes to be hidden again would pin the flipping. One finished and one unfinished record would cover both time labels.

@@ -20,13 +20,11 @@
 import com.zalvafen.video.dyyj.app.UIApplication;
 import com.zalvafen.video.dyyj.db.entity.PlayVideoDbEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PlayHistoryAdapter extends BaseAdapter {
     private List<PlayVideoDbEntity> historyList;
-    private PlayVideoDbEntity historyEntity;
     private Context mContext;
     // 是否处于编辑状态
     private boolean flag;
@@ -38,19 +36,10 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
 
-    /**
-     * Read in getView to pre-check visible boxes; the map value set afterwards decides the final
-     * state.
-     */
-    private boolean selectAll = false;
-    // 包含所有要删除的记录
-    private List<PlayVideoDbEntity> delList;
-
     public PlayHistoryAdapter(Context mContext, List<PlayVideoDbEntity> historyList) {
         super();
         this.mContext = mContext;
         this.historyList = historyList;
-        delList = new ArrayList<PlayVideoDbEntity>();
         isSelected = new HashMap<Integer, Boolean>();
         initData();
     }
@@ -95,26 +84,27 @@
 
     //显示CheckBox框
     public void showSelect() {
-        // Both methods flip the same flag, so whether the boxes show depends on how many times
-        // either is called.
+        toggleSelect();
+    }
+
+    //隐藏CheckBox框
+    public void hideSelect() {
+        toggleSelect();
+    }
+
+    /**
+     * showSelect and hideSelect both flip the same flag here, so whether the boxes show depends
+     * on how many times either is called.
+     */
+    private void toggleSelect() {
         flag = !flag;
         notifyDataSetChanged();
     }
 
-    //隐藏CheckBox框
-    public void hideSelect() {
-        flag = !flag;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holds only the holder of the row bound most recently.
-     */
-    private ViewHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             // A new row stores its ViewHolder as its tag so that reused rows skip the view
             // lookups.
@@ -132,36 +122,23 @@
         }
         // Keeps the check box from taking focus so that row clicks still reach the ListView.
         holder.btnSelect.setFocusable(false);
-        historyEntity = getItem(position);
-        Log.i("tag", "dooo" + historyEntity.getCover());
-        Log.i("info", historyEntity.getVideoId() + "===========");
-        if (flag) {
-            holder.btnSelect.setVisibility(View.VISIBLE);
-            if (selectAll) {
-                holder.btnSelect.setChecked(true);
-            }
+        PlayVideoDbEntity entity = getItem(position);
+        Log.i("tag", "dooo" + entity.getCover());
+        Log.i("info", entity.getVideoId() + "===========");
+        holder.btnSelect.setVisibility(flag ? View.VISIBLE : View.GONE);
+
+        Log.i("tag", entity.getCover() + "=====================");
+        // 对checkBox进行赋值
+        holder.btnSelect.setChecked(getIsSelected().get(position));
+        UIApplication.imageLoader.display(holder.ivVideo, entity.getCover());
+        holder.tvTitle.setText(entity.getTitle());
+        // A record whose play time equals its duration shows the finished-watching label;
+        // otherwise the last play time follows a label. The test uses equals, so the two
+        // values must match exactly.
+        if (entity.getPlayTime().equals(entity.getDuration())) {
+            holder.tvTime.setText("已看完");
         } else {
-            holder.btnSelect.setVisibility(View.GONE);
-        }
-
-        if (historyEntity != null) {
-            Log.i("tag", historyEntity.getCover() + "=====================");
-            // 对checkBox进行赋值
-            holder.btnSelect.setChecked(getIsSelected().get(position));
-            final PlayVideoDbEntity entity = getItem(position);
-            if (entity != null) {
-                UIApplication.imageLoader.display(holder.ivVideo, entity.getCover());
-                holder.tvTitle.setText(entity.getTitle());
-                // A record whose play time equals its duration shows the finished-watching label;
-                // otherwise the last play time follows a label. The test uses equals, so the two
-                // values must match exactly.
-                if (entity.getPlayTime().equals(entity.getDuration())) {
-                    holder.tvTime.setText("已看完");
-                } else {
-                    holder.tvTime.setText("上次播放时间:" + entity.getPlayTime());
-                }
-            }
-
+            holder.tvTime.setText("上次播放时间:" + entity.getPlayTime());
         }
         return view;
     }
